Reports that a push notification was opened or dismissed are delivered unevenly. If the connection drops during the call, the job ends in failure at once and the report is lost, although a later attempt would probably succeed. If the call returns false, the job is retried with no limit, so a report that is never accepted keeps waking the device. A dropped connection should be retried like a refusal. Both should stop after a reasonable number of attempts, or once the report is several days old, with a logged warning. Reports already queued must still be sent.

In `doWork`, the outcome of the `ApiHelper` call falls into three cases today. True gives `Result.success()`, false gives `Result.retry()`, and any exception is caught by `catch (e: Exception)`, logged, and followed by `Result.failure()`. Failure is final for a WorkManager job, so a single socket timeout discards the mark. False, which probably means that the server did not accept the mark, is the case that gets endless retries. The two policies are nearly the wrong way round.

The exception that deserves another attempt is `IOException`, because timeouts, unresolved hosts and reset connections all derive from it. I catch it ahead of the general clause, keep the same "error while registering" log, and ask for a retry. Other exceptions still reach the general clause and end in failure, because a programming error or an unreadable answer is unlikely to improve with time. `ApiHelper` may already turn some network errors into false. That does no harm, since both paths lead to the same decision.

Retrying on `IOException` without a limit would only widen the second problem, so the decision goes into one helper, `retryOrGiveUp`, which both paths use. It first looks at `runAttemptCount`, which WorkManager keeps for each request and which is 0 on the first run. I add one to get the number of runs including the current one, and compare that with `MAX_ATTEMPTS`, set to 10. A run that the system stops midway also raises this count, so 10 is an upper bound on completed calls. That is acceptable for this kind of report.

A limit on attempts only makes sense next to a known delay, so I set the backoff on the request explicitly: exponential, starting at 30 seconds. These are the values WorkManager uses by default, so the rhythm of retries does not change, but the meaning of 10 becomes readable in the same file. There are nine waits between ten runs, from 30 seconds up to 7680 seconds, and they add up to 15330 seconds, a little over four hours. That covers an ordinary outage without keeping a hopeless job alive for weeks.

The count alone does not cover a device that is rarely usable. The request carries constraints, which probably ask for a network, and a job waiting for its constraints uses up no attempts. Its retries could therefore be spread over a very long time. For this reason `schedule` also stores the current time in the input data under `KEY_SCHEDULED_AT`, and the helper stops once the mark is at least three days old. I check the age only after an unsuccessful call, not before the call. A phone that comes back online after a week still gets one real attempt to send its mark, and only the further retries are cut.

Take a mark scheduled a moment ago whose first call throws a `SocketTimeoutException`. Under the present lines the exception is logged and the job returns `Result.failure()`, so the mark is gone. Under the new lines it is logged in the same way, `runAttemptCount` is 0, `attempts` is 1, the age is far below three days, and the job returns `Result.retry()`. The next run comes after about 30 seconds, and if that call returns true the job succeeds.

Now take a mark whose call returns false every time. On the tenth run the present lines return `Result.retry()` again, as they would on the hundredth. Under the new lines `runAttemptCount` is 9, `attempts` is 10, and the helper logs a warning and returns `Result.failure()`. If a mark is four days old when its first call returns false, `attempts` is only 1, but the age check ends the job at that point.

Jobs queued by an installed version have no `KEY_SCHEDULED_AT` in their stored input. Reading it with a default of 0 would make such a mark look decades old and drop it at its first refusal. I use -1 as the default and skip the age check when the value is negative, so only the attempt limit applies to those jobs. An old job that has already run more than ten times still makes its next call, and gives up only if that call is unsuccessful too. If the device clock is moved back, the age becomes negative and the age check does not fire, but the attempt limit still ends the job.

A timeout can also occur after the server has received the mark, and then the retry sends the same mark a second time. I expect this to be harmless, because marking a notification as opened twice should leave it opened, but it still has to be checked on the server side. The signature of `schedule` stays as it is, so `MarkPushReceiver` can go on calling it with the same four arguments, and `TAG` keeps its value because the tests build queue names from it.

A test should pin down the decision at its edges. An `IOException` on the first run should give a retry, and another kind of exception a failure. False should give a retry with `runAttemptCount` at 8 and a failure at 9. A scheduling time more than three days in the past should give a failure after false but a success after true. An input without `KEY_SCHEDULED_AT` should still give a retry on the first refusal.

@@ -2,11 +2,14 @@
  * Reports through ApiHelper.markPushOpen, in a WorkManager job, that a push notification was
  * opened or dismissed. schedule packs the notification id, dev flag and mode ordinal into the work
  * input. It enqueues the job under a name unique to that notification. doWork unpacks these values
- * and maps the mode back to MarkPushReceiver.MODE before making the call.
+ * and maps the mode back to MarkPushReceiver.MODE before making the call. A call that is refused or
+ * loses its connection is retried with exponential backoff, until the attempts run out or the mark
+ * is too old.
  */
 package fr.velnerel.platinium.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -19,6 +22,8 @@
 import fr.velnerel.platinium.pref.PreferenceHolder
 import fr.velnerel.platinium.receiver.MarkPushReceiver
 import fr.velnerel.platinium.rest.ApiHelper
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class MarkPushWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
@@ -41,13 +46,16 @@
                 dismissed = mode == MarkPushReceiver.MODE.MARK_DISMISS,
             )
 
-            // False retries under WorkManager backoff. Exceptions are logged and end in failure
-            // below.
+            // False and IOException are retried within the limits of retryOrGiveUp. Any other
+            // exception is logged and ends in failure below.
             return if (result) {
                 Result.success()
             } else {
-                Result.retry()
+                retryOrGiveUp("call refused")
             }
+        } catch (e: IOException) {
+            PlatiniumLogger.e(e, "error while registering")
+            return retryOrGiveUp("connection failed")
         } catch (e: Exception) {
             PlatiniumLogger.e(e, "error while registering")
         }
@@ -55,8 +63,37 @@
         return Result.failure()
     }
 
+    /**
+     * Decides what follows an unsuccessful call: another attempt, or failure once the attempts run
+     * out or the mark is too old. It runs after the call, so every mark is tried at least once.
+     */
+    private fun retryOrGiveUp(reason: String): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempts = runAttemptCount + 1
+        if (attempts >= MAX_ATTEMPTS) {
+            PlatiniumLogger.w("mark push dropped after $attempts attempts: $reason")
+            return Result.failure()
+        }
+
+        // Jobs queued by an older version carry no date. Only the attempt limit applies to them.
+        val scheduledAt = inputData.getLong("KEY_SCHEDULED_AT", -1L)
+        if (scheduledAt >= 0 && System.currentTimeMillis() - scheduledAt >= MAX_AGE_MS) {
+            PlatiniumLogger.w("mark push dropped because it is too old: $reason")
+            return Result.failure()
+        }
+
+        return Result.retry()
+    }
+
     companion object {
         const val TAG = "MARKPUSHWORKER"
+
+        // The delay doubles after each attempt, so ten attempts span a little over four hours.
+        private const val MAX_ATTEMPTS = 10
+        private const val BACKOFF_DELAY_SECONDS = 30L
+
+        // Waiting for the constraints uses up no attempts, so the age of a mark is limited as well.
+        private val MAX_AGE_MS = TimeUnit.DAYS.toMillis(3)
 
         /**
          * mode must be a MODE ordinal, because doWork rejects any value outside that range.
@@ -73,11 +110,13 @@
 
             val request = OneTimeWorkRequest.Builder(MarkPushWorker::class.java)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
                 .setInputData(
                     Data.Builder()
                         .putString("KEY_NOTIFICATION_ID", notificationId)
                         .putBoolean("KEY_IS_DEV", isDev)
                         .putInt("KEY_MODE", mode)
+                        .putLong("KEY_SCHEDULED_AT", System.currentTimeMillis())
                         .build()
                 )
                 .build()
